The shell tests check recreation only for the dashboard tab, and only for the bottom navigation. Nothing shows that the history or entry tab is still selected and shown after the activity is recreated. Nothing shows that the toolbar's Feedback menu still works on a recreated activity either. Every Feedback check runs on a freshly launched one. A rotation that loses the chosen tab or leaves a dead Feedback entry would pass unnoticed. The tests should cover recreation on each tab and a full Feedback round on a recreated activity: the store-listing fallback and the Send Feedback path.

Today the only recreation check sits at the end of the bottom navigation test. It switches to the dashboard, calls `controller.recreate()`, settles, and asserts two things: the container holds a `DashboardFragment`, and the `BottomNavigationView` reports `R.id.navigation_dashboard` as its selected item. History and pitch never go through a recreation. The Feedback tests, meanwhile, call `launch().get()` and use that first activity directly. The toolbar menu and the dialogs it opens are never exercised on an activity built from saved state.

Those are real gaps for an activity shell. Restoring the selected tab is state the activity has to save and read back, and that logic can easily special-case the default tab. If the dashboard works, that says little about history. The toolbar menu also has to be set up again in the new activity's creation. If that setup only ran on a fresh start, the Feedback entry would be missing or inert after a rotation, and every test here would still pass.

The recreation steps are worth pulling into one helper before I repeat them three more times. It selects a tab through `shown`, recreates through the controller, settles, and asserts that the recreated navigation view still has the same item selected. Then it returns the new activity. The helper has to take the controller rather than an activity, because `recreate()` lives there. Afterwards `controller.get()` yields the new instance, so calling the helper twice in a row on one controller chains recreations naturally. I considered asserting the fragment type inside the helper by passing a `Class`. But the tab-recreation callers already check the fragment with `instanceof` against the container, and keeping that visible at the call site reads better than a reflective check.

The existing test moves onto the helper without losing anything. Before, it switches to the dashboard, recreates, asserts `DashboardFragment`, and asserts the selected id equals `R.id.navigation_dashboard`. After, the helper performs the same switch and the same selected-id assertion. The test keeps its own `instanceof DashboardFragment` assertion. Its comment about recreation keeping both the fragment and the selected item stays true.

A new test covers the other two tabs. It launches, recreates on `R.id.navigation_history` and expects a `HistoryFragment`. It then recreates again on `R.id.navigation_pitch` and expects an `EntryFragment`. The second step matters because it returns to the entry screen from another tab and then recreates. That differs from the launch state, where the entry screen is shown without any tab click, and it is the case where a restore that ignores the default item would go wrong. For example, suppose restoring only handled non-default tabs. Under the present tests nothing would fail. Under the new test, the selected id after the second recreation would not equal `R.id.navigation_pitch`, and the helper's assertion would catch it.

The second new test runs the Feedback flow on a recreated activity. I recreate on the dashboard first, so the toolbar is rebuilt alongside a restored fragment rather than the default one. Only after recreation do I turn on `checkActivities(true)` and register the web listing. The resolver setup belongs to the application shadow and so is not tied to either activity instance. Still, setting it up after the recreation keeps the test's state easy to follow. With only the web listing resolving, the positive Feedback choice has to start `WEB_LISTING`, exactly as in the first test. `chooseFeedback` already asserts the menu item's title is "Feedback" and that the dialog it opens has that title. So a missing or dead menu item fails right there, with a NullPointerException.

The same test then goes through the negative path. It opens Send Feedback via `openSendFeedback`, types some text and presses send. No mailto handler is installed and activity checking is on, so the expected outcome is the toast "Uh...No email app?". That is the same text the criticism test asserts, so the expectation rests on behaviour already pinned down elsewhere. I choose this outcome over the successful email because the email's content is already covered in detail. What needs proving after recreation is that the second dialog is reachable and its send button is wired, and the toast shows that as well as a started intent would.

On edge cases: `ShadowAlertDialog.getLatestAlertDialog()` is how every dialog is found. Before the first Feedback click, the recreation test has opened no dialog at all. So the latest dialog cannot be a stale one left over from the first activity. Robolectric resets toasts and started intents between tests, so the toast and intent checks in the new test cannot pick up anything from other tests. Reading the started intent through `shadowOf(recreated)` matches how the existing tests read it from their own activity.

I also mend the class comment, which currently lists recreation as a bottom-navigation concern only. It should say that both the tabs and the toolbar menu must keep working after recreation, since that is now what the file checks.

Nothing in the helpers the other tests use changes: `installAppFor`, `chooseFeedback`, `click`, `openSendFeedback` and `shown` keep their signatures and behaviour. The added helper and tests only build on them, and no existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests the activity shell: the toolbar Feedback flow, bottom navigation and recreation.
+ * Tests the activity shell: the toolbar Feedback flow, bottom navigation and recreation, after which
+ * both the selected tab and the toolbar menu must still work.
  * checkActivities(true) makes Robolectric's application shadow reject a start that no installed
  * activity resolves, and installAppFor registers a resolver for one intent, so each test controls
  * which targets exist. Started intents are read back from the activity's shadow, and each dialog
@@ -129,10 +130,38 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("More charts"));
     }
 
+    @Test
+    public void feedbackStillWorksAfterRecreation() {
+        ActivityController<MainContainer> controller = launch();
+        MainContainer recreated = recreateShowing(controller, R.id.navigation_dashboard);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LISTING)));
+
+        // The toolbar of the new activity must still offer Feedback, and both of its choices must
+        // lead where they do on a freshly launched activity.
+        click(chooseFeedback(recreated), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Uri.parse(WEB_LISTING), shadowOf(recreated).getNextStartedActivity().getData());
+
+        click(openSendFeedback(recreated, "After rotation"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Uh...No email app?", ShadowToast.getTextOfLatestToast());
+    }
+
     private static Fragment shown(MainContainer activity, int item) {
         activity.findViewById(item).performClick();
         settle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_container);
+    }
+
+    /**
+     * Selects the given tab, recreates the activity and checks that the same tab is still selected.
+     * Returns the recreated activity, which is also what the controller holds from then on.
+     */
+    private static MainContainer recreateShowing(ActivityController<MainContainer> controller, int item) {
+        shown(controller.get(), item);
+        MainContainer recreated = controller.recreate().get();
+        settle();
+        assertEquals(item, ((BottomNavigationView) recreated.findViewById(R.id.navigation)).getSelectedItemId());
+        return recreated;
     }
 
     @Test
@@ -150,11 +179,19 @@
         waitUntil(() -> "1".equals(text(activity, R.id.lblStrikes)));
         assertEquals(1, stored(activity).size());
 
-        shown(activity, R.id.navigation_dashboard);
         // Recreation keeps both the dashboard fragment and the selected navigation item.
-        MainContainer recreated = controller.recreate().get();
-        settle();
+        MainContainer recreated = recreateShowing(controller, R.id.navigation_dashboard);
         assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.framelayout_container) instanceof DashboardFragment);
-        assertEquals(R.id.navigation_dashboard, ((BottomNavigationView) recreated.findViewById(R.id.navigation)).getSelectedItemId());
+    }
+
+    @Test
+    public void recreationKeepsHistoryAndEntryTabs() {
+        ActivityController<MainContainer> controller = launch();
+        MainContainer recreated = recreateShowing(controller, R.id.navigation_history);
+        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.framelayout_container) instanceof HistoryFragment);
+
+        // Coming back to the entry screen from another tab must survive a recreation as well.
+        recreated = recreateShowing(controller, R.id.navigation_pitch);
+        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.framelayout_container) instanceof EntryFragment);
     }
 }
